Reading the game list is all-or-nothing per entry in a bad way. If one game in a `getGameList` reply lacks a field or is not an object, reading stops at that entry. Every game after it is lost. On page 1 the old rows have already been cleared, so the list can end up empty. The page counter also does not move, so the next load-more asks for the same page again and appends the games that were already shown a second time.

A malformed entry should be skipped and logged. The rest of the page should still be shown, and paging should carry on normally.

Today `onSuccess` checks `errCode`, fetches `gameList`, and if the array is non-empty clears `activity.games` for page 1. It then walks the array, building one `GameItem` per entry, adding it and starting its advertising load. After the loop it calls `notifyDataSetChanged` and bumps `activity.pageNo`. Every read inside the loop (`getJSONObject`, `getLong("gameId")`, `getString("name")` and the rest) throws `JSONException` when something is missing. That exception is only caught by the single try around the whole method.

So one bad entry aborts the page. The comment in the loop says so. The rows added before the bad entry stay, the catch block redraws, and `activity.pageNo++` is skipped. The last part is the real damage.

Take a page-2 reply with five entries where entry 2 has no `image`. Entries 0 and 1 are appended, entries 3 and 4 are never read, and `pageNo` stays at 2. The next load-more requests page 2 again, and entries 0 and 1 are appended a second time. The list grows duplicates and the same failure repeats on every scroll.

On page 1 it is worse. Say entry 0 of five is broken. `games.clear()` has already run, nothing gets added, and the screen redraws to an empty list with `pageNo` still 1. That goes against the promise in the existing comment that a failed first page keeps the old rows.

The fix is to read each entry in isolation. A bad entry is logged and skipped. Only the usable games are put into the activity's list, and this happens after the whole array has been read. I am moving the per-entry reading into a small `parseGame` that builds one item, with a `parseGames` around it. `parseGames` catches `JSONException` per index, logs a warning with the index and page through `Log.w` on the same `SignedRequestParams.TAG`, and returns the list of good items. The set of required keys does not change. An entry still needs all six fields to count, and I am not switching to `opt*` defaults that would invent empty names or zero ids.

Doing all parsing before touching `activity.games` also fixes the page-1 ordering. The clear now happens only once at least one usable game exists. If every entry is broken, the reply is treated exactly like an empty list: old rows stay, nothing redraws, and `pageNo` does not advance. I return early in that case. `onFinished` is still invoked by the callback machinery after `onSuccess`, so the spinner and footer cleanup are unaffected.

I considered a second option: keep the existing loop and put a try/catch inside it. That would skip bad rows too. But the clear would still happen before we know whether anything usable arrived, so an all-broken first page would blank the list. Parsing into a local list first is what lets the clear honour its comment. I also decided against `addAll` on the activity's list. The file only ever uses `add`, `clear` and `size` on it. So I keep a plain loop of `add` followed by `loadGameAdvertising(item.getGameId(), activity.games.size() - 1)`. That preserves the same position argument and the same order relative to `notifyDataSetChanged` as today.

With the new lines, the page-2 example appends four games: entries 0, 1, 3 and 4. It starts four advertising loads at the right positions, redraws, and moves `pageNo` to 3. No duplicates appear on the next scroll. The page-1 example with entry 0 broken clears the old rows, shows four games, and moves `pageNo` to 2. A page-1 reply where all five entries are broken leaves the previous rows on screen with `pageNo` unchanged.

The outer catch remains. It now only fires when `errCode` or `gameList` itself is missing or of the wrong type. Its `notifyDataSetChanged` is harmless there, so I leave it and note what it covers. The file header and the clearing comment both describe the old "non-empty list" rule. I reword them so they talk about a reply with at least one usable game and mention that unreadable entries are skipped.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing the caller relies on changes. The constructor signature, the class's visibility and the `activity` field stay as they are, so `new GameListCallback(this, pageNo)` still compiles and behaves the same for well-formed replies. For a fully valid page the visible result is identical: same items, same order, same ad positions, same `pageNo++`.

A test should feed a reply whose middle entry lacks one key. It should assert that the other entries land in `games` in order and that `pageNo` advances by one. A second case should prepare existing rows, send a page-1 reply where every entry is broken, and check that the rows and `pageNo` are untouched. A third case should confirm that a fully valid reply gives the same list as before.

@@ -1,8 +1,8 @@
 /*
- * Handles one getGameList reply for the page it was created with. A non-empty list replaces the
- * games on page 1 or is appended otherwise. It then starts an ad request per new game, redraws,
- * and moves the activity's pageNo on. onFinished stops the spinner and, for later pages, removes
- * the load-more footer.
+ * Handles one getGameList reply for the page it was created with. Entries that cannot be read are
+ * logged and skipped. A reply with at least one usable game replaces the games on page 1 or is
+ * appended otherwise. It then starts an ad request per new game, redraws, and moves the activity's
+ * pageNo on. onFinished stops the spinner and, for later pages, removes the load-more footer.
  */
 package cn.jaltevia.busman.discover.game;
 
@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +38,19 @@
             if (result.getInt("errCode") == 0) {
                 JSONArray jsonArray = result.getJSONArray("gameList");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Clearing happens only after a non-empty reply, so an empty or failed first
-                    // page keeps the old rows on screen.
+                    // Every entry is read before the list is touched; unreadable ones are skipped.
+                    List<GameItem> parsed = parseGames(jsonArray);
+                    // A reply with no usable game counts as an empty one: old rows stay and
+                    // pageNo does not move.
+                    if (parsed.isEmpty()) {
+                        return;
+                    }
+                    // Clearing happens only after a reply with at least one usable game, so an
+                    // empty, unusable or failed first page keeps the old rows on screen.
                     if (pageNo == 1) {
                         activity.games.clear();
                     }
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        GameItem item = new GameItem();
-                        // A missing key throws JSONException, which ends the loop. Rows added so
-                        // far stay and are shown, but no pageNo++ follows.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        item.setGameId(object.getLong("gameId"));
-                        item.setName(object.getString("name"));
-                        item.setFileUrl(object.getString("fileUrl"));
-                        item.setDescription(object.getString("description"));
-                        item.setHorizontalScreen(object.getInt("horizontalScreen"));
-                        item.setImage(object.getString("image"));
+                    for (GameItem item : parsed) {
                         activity.games.add(item);
                         // each game fetches its own advertising image
                         activity.loadGameAdvertising(item.getGameId(), activity.games.size() - 1);
@@ -65,9 +63,38 @@
             }
 
         } catch (JSONException e) {
+            // Only errCode or gameList itself can end up here; single entries are skipped above.
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads every entry of gameList. An entry that is not an object or lacks one of the keys is
+     * logged and skipped, so it cannot cut the rest of the page short.
+     */
+    private List<GameItem> parseGames(JSONArray jsonArray) {
+        List<GameItem> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                parsed.add(parseGame(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(SignedRequestParams.TAG, "getGameList-skipping entry " + i + " of page " + pageNo, e);
+            }
+        }
+        return parsed;
+    }
+
+    private static GameItem parseGame(JSONObject object) throws JSONException {
+        GameItem item = new GameItem();
+        item.setGameId(object.getLong("gameId"));
+        item.setName(object.getString("name"));
+        item.setFileUrl(object.getString("fileUrl"));
+        item.setDescription(object.getString("description"));
+        item.setHorizontalScreen(object.getInt("horizontalScreen"));
+        item.setImage(object.getString("image"));
+        return item;
     }
 
     @Override
